Decoding a wiki migration status fails outright when either count is absent from the payload, even though the running flag alone answers the most common question. Please let a status decode when one or both counts are missing. The flag stays mandatory, and its absence must still raise the missing-field error. A missing count should read as zero, but callers need a way to tell it from a count really sent as zero. That difference should also show in equality, in the printed text and, where the format allows, on re-encoding. Complete statuses must behave and serialize exactly as today.

The constructor treats the three elements as one block. It checks seen0 & 7 against 7 and calls throwMissingFieldException when any bit is absent, so a status lacking a count is as invalid as one lacking the flag. The descriptor agrees: isMigrating, countInProgress and countFinished are all registered with false as the optional argument. Nothing distinguishes the essential part of the status from the supplementary part.

That is stricter than the data needs. The flag says whether a migration is still running, and that is useful by itself to something polling until the work is over. The counts add detail. Losing the flag because a count did not arrive throws away a good answer, and the caller can only catch an exception and guess.

Take a payload with isMigrating true and countFinished 3 but no countInProgress. The bits are 1 and 4, so the mask is 5. At present 5 & 7 is 5, not 7, and the missing-field exception is thrown. With only the flag required, 5 & 1 is 1, construction continues, the flag is true, countFinished is 3 and countInProgress is 0 with a marker saying that it was not reported.

Now take a payload with countInProgress 2 and countFinished 3 but no flag, which gives a mask of 6. Today 6 & 7 is 6 and the exception is thrown. Afterwards 6 & 1 is 0, so it is still thrown. I want to keep that: there is no honest default for the flag, since false would tell a poller that the migration has ended.

Simply defaulting the counts to zero would be the smallest change, but it would replace a loud failure with a quiet falsehood. Zero finished migrations is a legitimate report. So each count gets a boolean beside it recording whether its bit was set, and a public accessor for each. The existing getters keep their int return type, so code that reads the counts today goes on compiling and gets the same numbers for complete statuses.

I considered returning a boxed Integer with null for an absent count. It expresses absence directly, but it changes the signatures of getCountInProgress and getCountFinished, and a caller that unboxes the result would fail at a distance from the cause. I also considered keeping the raw mask as a field. The constructor is public and takes any int, so stray higher bits could make two identical statuses unequal. Two booleans derived from bits 2 and 4 avoid that.

The constructor also ignores the passed value when its bit is clear and stores 0 instead. The decoder probably passes 0 in that case already, but since the constructor can be called directly I prefer the rule to hold there: an unreported count always reads as zero, whatever argument came with it.

The descriptor has to move together with the constructor. Marking the two counts optional tells the format that their absence is acceptable, and some formats probably consult that before the constructor ever runs. Relaxing only the mask would leave the two descriptions of the same model contradicting each other. Names, order and the number of elements stay as they are.

Encoding needs care. writeSelf currently writes all three elements unconditionally, so an unreported count would go out as a plain 0 and the distinction would vanish on the first round trip. I write a count when it was reported, or when the encoder says through shouldEncodeElementDefault that it wants default values. Testing the reported marker first means a real zero is still always emitted, so a complete status produces the same calls in the same order as now.

I do not skip unreported counts regardless of the encoder, because the header comment says decoding can also run sequentially. A format of that sort probably expects every element to be there, and leaving one out would shift what follows. Such encoders should answer true to shouldEncodeElementDefault, which is the default in the library, and then the zero is written. The cost is that the count comes back as reported after passing through such a format, or through one configured to write defaults. That is the limit of what the wire can carry, and the reason the request says where the format allows.

Equality should respect the markers. A status with a sent zero and one with a missing count hold the same three values, and comparing only those would call them equal while their accessors disagree. I add both markers to the comparison. The hash can stay on the three values: equal statuses still have equal values and therefore equal hashes, and two unequal ones sharing a hash is allowed. The comment there claims that both methods use exactly the same fields, which stops being true, so it has to be rewritten.

The printed form has the same trap. It would show countInProgress=0 for something nobody sent, which is misleading in the very place someone looks when puzzled by a status. A small private helper prints the number when it was reported and the word unreported otherwise. For the first example the text becomes ProjectWikiMigrationStatusDto(isMigrating=true, countInProgress=unreported, countFinished=3), while a complete status prints exactly as it does now.

One visible side effect concerns the error itself. When both the flag and a count are missing, the exception is built from the required mask, so it will probably name only isMigrating where it now names the count too. That is accurate, as the count is no longer required. An explicit null for a count is a different matter from absence; I leave it to the format, and it probably still fails as before.

Tests should decode the mask 5 payload and check the values and both markers, decode one with only the flag, and confirm that the mask 6 payload still throws. They should encode a complete status with zero counts and find both zeros present, then encode an incomplete one with defaults switched off and find the absent count still absent. A pair differing only in a sent versus a missing zero should be unequal with the same hash. Finally, calling the constructor with mask 1 and nonzero counts should yield zeros, and a mask of 7 should give the same getters, text and equality as today.

@@ -1,9 +1,11 @@
 /*
  * Carries a running flag and two counts to and from a serialized form. The nested generated
  * serializer decodes them either sequentially or by element index, records which elements arrived
- * in a bit mask, and hands that mask to the public constructor, which rejects input lacking any of
- * the three. Encoding runs the other way: the serializer opens a structure, delegates to writeSelf
- * for the three elements, then closes it. The singleton serializer, its descriptor and the
+ * in a bit mask, and hands that mask to the public constructor, which rejects input lacking the
+ * flag. Either count may be missing: it then reads as zero and is remembered as unreported.
+ * Encoding runs the other way: the serializer opens a structure, delegates to writeSelf for the
+ * elements, then closes it; an unreported count is written only if the encoder asks for default
+ * values. The singleton serializer, its descriptor and the
  * Companion accessor are shared statically, and element indices 0, 1 and 2 must agree across the
  * descriptor, writeSelf, deserialize and childSerializers.
  */
@@ -64,6 +66,16 @@
     private final int countFinished;
 
     /**
+     * Indicates whether the number of migrations in progress was part of the decoded input.
+     */
+    private final boolean countInProgressReported;
+
+    /**
+     * Indicates whether the number of finished migrations was part of the decoded input.
+     */
+    private final boolean countFinishedReported;
+
+    /**
      * Creates an instance of {@code ProjectWikiMigrationStatusDto} from decoded values.
      *
      * @param seen0 bit mask of the fields that were present
@@ -80,17 +92,20 @@
         SerializationConstructorMarker serializationConstructorMarker
     ) {
         super();
-        // All three descriptor elements are required, so the mask needs bits 1, 2 and 4 set; for
-        // example a payload with only isMigrating and countFinished yields 5, and 5 & 7 is not 7,
-        // so a missing-field exception naming the descriptor is thrown before any field is
-        // assigned.
-        if ((seen0 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+        // Only isMigrating is required, so the mask needs bit 1 set; for example a payload with
+        // only the two counts yields 6, and 6 & 1 is not 1, so a missing-field exception naming
+        // the descriptor is thrown before any field is assigned.
+        if ((seen0 & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
 
         this.migrating = migrating;
-        this.countInProgress = inProgress;
-        this.countFinished = finished;
+        // Bits 2 and 4 tell whether the counts arrived. The value passed for an absent count is
+        // ignored, so an unreported count always reads as zero.
+        this.countInProgressReported = (seen0 & 2) != 0;
+        this.countFinishedReported = (seen0 & 4) != 0;
+        this.countInProgress = this.countInProgressReported ? inProgress : 0;
+        this.countFinished = this.countFinishedReported ? finished : 0;
     }
 
     /**
@@ -100,29 +115,55 @@
      * @param descriptor serial descriptor
      */
     public static void writeSelf(ProjectWikiMigrationStatusDto $this, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Elements are written unconditionally with the indices the descriptor declares, so a
-        // false flag or a zero count is still emitted.
+        // Elements are written with the indices the descriptor declares. The flag and every
+        // reported count are always emitted, even when false or zero.
         output.encodeBooleanElement(descriptor, 0, $this.migrating);
-        output.encodeIntElement(descriptor, 1, $this.countInProgress);
-        output.encodeIntElement(descriptor, 2, $this.countFinished);
+        // An unreported count is left out unless the encoder wants default values, as formats
+        // that rely on every element being present do; it is then written as zero.
+        if ($this.countInProgressReported || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeIntElement(descriptor, 1, $this.countInProgress);
+        }
+        if ($this.countFinishedReported || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeIntElement(descriptor, 2, $this.countFinished);
+        }
     }
 
     /**
      * Number of finished migrations.
      *
-     * @return count of finished migrations
+     * @return count of finished migrations, or 0 when it was not reported
      */
     public final int getCountFinished() {
         return this.countFinished;
     }
 
     /**
+     * Whether the number of finished migrations was reported. Distinguishes a count that was
+     * sent as zero from one that was missing.
+     *
+     * @return true if the count was part of the input, false otherwise
+     */
+    public final boolean isCountFinishedReported() {
+        return this.countFinishedReported;
+    }
+
+    /**
      * Number of migrations in progress.
      *
-     * @return count of entries in progress
+     * @return count of entries in progress, or 0 when it was not reported
      */
     public final int getCountInProgress() {
         return this.countInProgress;
+    }
+
+    /**
+     * Whether the number of migrations in progress was reported. Distinguishes a count that was
+     * sent as zero from one that was missing.
+     *
+     * @return true if the count was part of the input, false otherwise
+     */
+    public final boolean isCountInProgressReported() {
+        return this.countInProgressReported;
     }
 
     /**
@@ -141,14 +182,19 @@
             return false;
         } else {
             ProjectWikiMigrationStatusDto dto = (ProjectWikiMigrationStatusDto) other;
-            // Compares the flag first, then both counts; this stays consistent with hashCode
-            // because both use exactly these three fields.
+            // Compares the flag first, then both counts, then whether each count was reported, so
+            // a count sent as zero differs from a missing one. hashCode uses only the flag and the
+            // counts, which stays consistent because equal statuses agree on those three.
             if (this.migrating != dto.migrating) {
                 return false;
             } else if (this.countInProgress != dto.countInProgress) {
                 return false;
+            } else if (this.countFinished != dto.countFinished) {
+                return false;
+            } else if (this.countInProgressReported != dto.countInProgressReported) {
+                return false;
             } else {
-                return this.countFinished == dto.countFinished;
+                return this.countFinishedReported == dto.countFinishedReported;
             }
         }
     }
@@ -166,10 +212,21 @@
         return "ProjectWikiMigrationStatusDto(isMigrating="
                 + this.migrating
                 + ", countInProgress="
-                + this.countInProgress
+                + describeCount(this.countInProgressReported, this.countInProgress)
                 + ", countFinished="
-                + this.countFinished
+                + describeCount(this.countFinishedReported, this.countFinished)
                 + ")";
+    }
+
+    /**
+     * Returns the text shown for a count, which keeps a missing count apart from a zero.
+     *
+     * @param reported whether the count was part of the input
+     * @param count value of the count
+     * @return the number, or {@code unreported} when the count was missing
+     */
+    private static String describeCount(boolean reported, int count) {
+        return reported ? String.valueOf(count) : "unreported";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -280,11 +337,11 @@
             // INSTANCE is already assigned when this block runs because static initializers
             // execute in textual order, so the descriptor receives a non-null owning serializer.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.ProjectWikiMigrationStatusDto", INSTANCE, 3);
-            // Every element is marked non-optional, which is why the constructor demands the full
-            // mask of 7.
+            // Only the flag is marked non-optional, which is why the constructor demands just
+            // bit 1 of the mask; both counts may be absent from the input.
             serialDescriptor.addElement("isMigrating", false);
-            serialDescriptor.addElement("countInProgress", false);
-            serialDescriptor.addElement("countFinished", false);
+            serialDescriptor.addElement("countInProgress", true);
+            serialDescriptor.addElement("countFinished", true);
             descriptor = serialDescriptor;
         }
     }
